The horde screen always opens on the chat page. A caller that wants to send the user straight to the contacts list has no way to ask for it, so the user must tap the second header every time. Also, when the activity is recreated, for example after rotation, the selected page and its header highlight are lost and the screen falls back to chat. Callers should be able to pass an int extra named key_tab (0 for chat, 1 for contacts) to pick the opening page. The chosen page should also survive recreation. Callers that pass nothing must still land on chat.

Today the screen builds its two pages in initViews, chat at index 0 and contacts at index 1, and then unconditionally calls viewPager.setCurrentItem(0, false). Nothing in onCreate reads anything besides key_im, so the opening page is hard-wired. Apart from swiping the pager, the only way to reach contacts is the header click handled in onClick, which sets currentTab to 1, moves the pager without animation and swaps the background and text colours of the two headers.

There are two consequences. First, a caller that already knows the user wants the contact list, for instance after something contact-related, cannot express that. It has to open the activity and leave the user to tap. Second, the header highlight exists only as the side effect of a click. When the activity is torn down and recreated, the layout is inflated again with whatever colours it declares. currentTab is back to 0, and initViews forces the pager to page 0. The ViewPager probably restores its own saved item a little later in the lifecycle. If it does, the user can end up on the contacts page while the headers still show the freshly inflated state, which is exactly the kind of mismatch the colour swap in onClick exists to prevent.

Both problems share one missing piece: a single way to say "show this tab" that moves the pager and paints the headers together. At the moment that logic is written out twice inside onClick, once per case, with the colour pairs mirrored. I want to pull it into one private method, selectTab(int), which sets currentTab, calls setCurrentItem with false so there is still no scroll animation, and applies the yellow / single_user_color2 backgrounds and white / black text. onClick then shrinks to two calls, and initViews can use the same method for the initial page instead of the bare setCurrentItem(0, false).

For the opening page I read an int extra named key_tab with getIntent().getIntExtra, defaulting to the chat tab. I deliberately use getIntExtra on the Intent rather than going through getExtras(). That keeps the new read from depending on the extras bundle being present. The existing key_im line stays exactly as it is, including its reliance on getExtras() returning non-null, because changing that is not what this work is about. I expose the key and the two tab values as public constants, KEY_TAB, TAB_CHAT and TAB_CONTACTS, so callers inside the app can write them by name. The string value key_tab follows the naming already used for key_im.

For recreation I override onSaveInstanceState and store the current page under a private key. In onCreate, if savedInstanceState is not null, that stored value wins over the intent extra. That way rotating the device while on contacts comes back on contacts even if the screen was originally opened on chat. Without this, the intent would win on every recreation and throw away the user's choice.

I store viewPager.getCurrentItem() rather than currentTab. The pager is the source of truth for what is on screen. Swipes go through the page-change and touch listeners that this activity hands itself to, and I would have to check whether those keep currentTab in step. Reading the pager avoids depending on that. On restore, selectTab then brings currentTab and the header colours back in line with the page.

An alternative the code suggests is to pass the tab number into initViews and simply call viewPager.setCurrentItem(tab, false), leaving onClick as it is. That would move the pager but leave the headers unhighlighted for tab 1, so the colours would again disagree with the page. Another alternative is to fake a click with onClick(contactsLayout). That works, but it routes initial setup through a click handler and keeps the duplicated colour code. A named method that both paths share is clearer and removes the duplication.

Out-of-range values need a rule. selectTab treats TAB_CONTACTS specially and everything else as chat. So a caller passing 5 or -1 gets the chat page, the same as today's behaviour for every caller, rather than asking the pager for a page that does not exist. The same rule covers a corrupt saved value.

initViews changes its signature to take the initial tab. It is private and called only from onCreate, so nothing outside this class is affected. The constants and selectTab are additions. onBack, onSearch, onKeyDown, onResume and the key_im handling are untouched. The comment on currentTab mentions that onClick sets it together with the pager page, so it has to be reworded to name selectTab and the new constants. The comment above the old setCurrentItem call about false meaning no animation moves into selectTab's documentation, where the call now lives.

Existing callers keep working. ConversationActivity builds an intent with setClass to this activity. Since it presumably passes no key_tab, getIntExtra returns TAB_CHAT and the screen opens on chat exactly as before. The colours applied for chat are the same ones onClick applied when the chat header was tapped. The only visible difference is that the chat header is now explicitly painted on creation rather than relying on the layout's defaults, which should match if the layout was designed with chat selected.

Take an example. An intent carrying key_im set to im and key_tab set to 1: today the extra is ignored, the pager shows index 0 and currentTab is 0. With the change, initialTab is 1, selectTab(1) moves the pager to contacts, contactsLayout gets rank_activity_color_yellow, and contactsText turns white. Pressing back still opens MainActivity first because imKey is still "im".

A second example: the user opens with no key_tab, taps the contacts header, then rotates. Today the recreated activity runs initViews, which forces page 0 with currentTab 0 and headers left as inflated. With the change, onSaveInstanceState stores 1, onCreate picks 1 from savedInstanceState over the intent's default of 0, and selectTab(1) restores both page and highlight.

A test should pin down four cases: no extra gives page 0 with the chat header highlighted; key_tab of 1 gives page 1 with contacts highlighted; an invalid value such as 7 falls back to page 0; and a recreation after selecting contacts returns to page 1 even when the intent asked for 0. It should also check that tapping each header still produces the same colour pairs as before, since onClick now delegates to selectTab.

@@ -40,16 +40,25 @@
 	private MyHordeFragment contactsFragment;
 
 	/**
-	 * 0 for chat, 1 for contacts; onClick sets it together with the pager page.
+	 * Int intent extra choosing the page shown when the screen opens: TAB_CHAT or TAB_CONTACTS.
+	 * Missing or unknown values open the chat page.
 	 */
-	int currentTab = 0;
+	public static final String KEY_TAB = "key_tab";
+	public static final int TAB_CHAT = 0;
+	public static final int TAB_CONTACTS = 1;
+	private static final String STATE_TAB = "state_current_tab";
+
+	/**
+	 * TAB_CHAT or TAB_CONTACTS; selectTab sets it together with the pager page.
+	 */
+	int currentTab = TAB_CHAT;
 	/**
 	 * Holds the key_im extra; onCreate may set it to null, which onBack treats like any value
 	 * other than im.
 	 */
 	private String imKey = "";
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		charLayout = (LinearLayout) findViewById(R.id.im_char_id_layout);
 		contactsLayout = (LinearLayout) findViewById(R.id.im_contacts_id_layout);
 		charText = (TextView) findViewById(R.id.im_char_id_text);
@@ -71,9 +80,35 @@
 		viewPager.setOnPageChangeListener(new MyHordePageChangeListener(this));
 
 		viewPager.setAdapter(pagerAdapter);
-		// false jumps straight to the page with no scroll animation.
-		viewPager.setCurrentItem(0, false);
+		selectTab(initialTab);
 		viewPager.setOnTouchListener(new MyHordeTouchListener(this));
+	}
+
+	/**
+	 * Jumps straight to the given page with no scroll animation and gives its header the
+	 * highlight: a yellow background with white text, the other header single_user_color2
+	 * with black text. Any value other than TAB_CONTACTS selects the chat page.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_CONTACTS) {
+			currentTab = TAB_CONTACTS;
+			viewPager.setCurrentItem(TAB_CONTACTS, false);
+			charLayout.setBackgroundResource(R.color.single_user_color2);
+			contactsLayout.setBackgroundResource(R.color.rank_activity_color_yellow);
+			charText.setTextColor(getResources().getColor(
+					R.color.common_color_black));
+			contactsText.setTextColor(getResources().getColor(
+					R.color.common_color_white));
+		} else {
+			currentTab = TAB_CHAT;
+			viewPager.setCurrentItem(TAB_CHAT, false);
+			charLayout.setBackgroundResource(R.color.rank_activity_color_yellow);
+			contactsLayout.setBackgroundResource(R.color.single_user_color2);
+			charText.setTextColor(getResources().getColor(
+					R.color.common_color_white));
+			contactsText.setTextColor(getResources().getColor(
+					R.color.common_color_black));
+		}
 	}
 
 	@Override
@@ -96,27 +131,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The selected tab gets a yellow background with white text; the other gets
-		// single_user_color2 with black text.
 		case R.id.im_char_id_layout:
-			currentTab = 0;
-			viewPager.setCurrentItem(0, false);
-			charLayout.setBackgroundResource(R.color.rank_activity_color_yellow);
-			contactsLayout.setBackgroundResource(R.color.single_user_color2);
-			charText.setTextColor(getResources().getColor(
-					R.color.common_color_white));
-			contactsText.setTextColor(getResources().getColor(
-					R.color.common_color_black));
+			selectTab(TAB_CHAT);
 			break;
 		case R.id.im_contacts_id_layout:
-			currentTab = 1;
-			viewPager.setCurrentItem(1, false);
-			charLayout.setBackgroundResource(R.color.single_user_color2);
-			contactsLayout.setBackgroundResource(R.color.rank_activity_color_yellow);
-			charText.setTextColor(getResources().getColor(
-					R.color.common_color_black));
-			contactsText.setTextColor(getResources().getColor(
-					R.color.common_color_white));
+			selectTab(TAB_CONTACTS);
 			break;
 		}
 	}
@@ -134,7 +153,19 @@
 		setFirstListener(this);
 		// getExtras must be non-null here; a missing key_im leaves imKey null.
 		imKey = this.getIntent().getExtras().getString("key_im");
-		initViews();
+		// A page saved before recreation wins over the page asked for by the intent.
+		int initialTab = getIntent().getIntExtra(KEY_TAB, TAB_CHAT);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
+		initViews(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the page on screen, whether it was reached by a tap or a swipe.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 	
 	@Override
